An STL file can hold several parts, each in its own solid … endsolid block. The loader runs all blocks together into one element set. Vertex numbering carries on across blocks, and the name is overwritten by whichever endsolid comes last. A multi-part model therefore loads as a single anonymous lump, and the parts cannot be shown or edited separately.

Loading should return one geometry per solid block, in file order, each with its own name, vertices, elements and normals. Files with one solid, or with bare facets, should load exactly as today. Writing should also be symmetric: every element set in the array should be saved as its own solid block, not only the first.

Today parse keeps one set of buffers for the whole file: m_vVertex, m_vElement, m_vElementNormal and the three counters. The "solid" branch only reads the rest of its line into m_name. The "endsolid" branch does the same and replaces that name if a token follows. Neither branch marks a boundary. Every vertex gets the running index m_numVertices++ over the whole file, and at TT_EOF the method simply returns true. Afterwards, read builds one PgJvxSrc from the accumulated buffers and wraps it in a one-element array.

Take a file with "solid a", one triangular facet, "endsolid a", then "solid b", one facet, "endsolid b". Under the present lines it gives a single geometry with six vertices and the elements {0,1,2} and {3,4,5}. Because the second endsolid carries a name, that geometry is called "b". The part called "a" vanishes as an entity. With the change the same input gives an array of two geometries, "a" and "b". Each has three vertices and the single element {0,1,2}, because vertex numbering starts again with every solid.

The cleanest way to get there keeps the existing fields as the state of the solid currently being read. I add a Vector m_vGeometry that collects finished geometries, plus a flag m_bSolidOpen that says whether the current buffers belong to a solid that has not been stored yet. Two small protected methods carry the bookkeeping. startSolid allocates fresh vectors, zeroes the counters and clears m_name. finishSolid turns the current buffers into a geometry, appends it, and calls startSolid. Parse calls startSolid once at the beginning, in place of the three Vector allocations and the counter resets it does today.

The code that turns buffers into a PgJvxSrc already exists in read. I move it unchanged into a protected createGeometry method that returns the geometry instead of an array. It still sets the name only when it is non-empty, fills vertices and elements, attaches normals only when m_numElementNormals equals m_numElements (otherwise it warns as before), and still calls assureNeighbours, showEdges and showElements. read itself then only checks the reader, runs parse and copies m_vGeometry into a PgJvxSrc array. I prefer this to building one huge geometry and splitting it afterwards. The boundaries are known exactly when the tokens arrive, and splitting later would need index remapping that the incremental scheme avoids altogether.

Next, the keyword handling. When "solid" arrives and a solid is already open, that previous solid lacked its endsolid, so I finish it first. Then I read the name exactly as before. If a facet was still open at that moment, its collected indices refer to the old solid's numbering. So the "solid" branch resets numIndices, bFacet and bLoop and drops that facet, much as an unclosed facet at end of input already forms no element. The "endsolid" branch reads its name into a local variable first. If a solid is open, the name, when present, replaces m_name, and finishSolid stores the solid. The facet state is reset for the same reason as above. A stray endsolid with no open solid is ignored. Otherwise its name would leak into the next implicit solid.

Bare facets without any surrounding solid keyword load today, and they must keep loading. So the "facet" branch sets m_bSolidOpen. The first facet outside a block thereby opens an implicit solid that collects everything up to the next endsolid, the next solid or end of input. A file that is nothing but a facet list, and a file whose only block lacks endsolid, each still give the same single geometry as now.

At TT_EOF the open solid, if any, is finished. There is one more case: input with no solid and no facet at all, such as an empty file or one holding only comments. Today read still returns a one-element array with an empty, unnamed geometry. To keep that, the EOF case also calls finishSolid when m_vGeometry is still empty, which produces exactly that empty geometry from the fresh state. A file consisting only of "solid x" and "endsolid x" gives one empty geometry named x, as before. The earlier fields-only reset did not clear m_name between loads on the same loader instance. startSolid now clears it, so a nameless file loaded after a named one no longer inherits the old name.

Error handling does not change. Any IOException still makes parse warn and return false, read still returns null, and load still leaves m_geomArr null. Geometries of blocks parsed before the error are discarded along with everything else, which matches the current all-or-nothing behaviour.

For a file with one solid block, the result is identical to today. The buffers fill as before, finishSolid is called once at endsolid (or at EOF), the same createGeometry code builds the same geometry, and read returns an array of length one. The PgLoader factory creates this loader for the "stl" extension and only relies on the PgLoaderIf methods, so callers that take geomArr[0] keep working. Callers that look at the whole array now see every part.

Writing has the mirror problem. The do/while in write picks the first geometry whose type is ELEMENT_SET, writes it, and ignores the rest of the array. A multi-part model loaded with the new reader would lose all but one part on saving. I change write to walk the whole array and write every element set, in array order, as its own solid block through a new protected writeSolid. writeSolid holds the current per-geometry body: the solid line, facets with optional normals, repeated vertex coordinates per facet, and the endsolid line. Null entries and geometries of other types are skipped. Before, a null entry after position 0 would have thrown when its type was queried. If nothing was written, the same warning text is issued and false is returned, as now.

The single-geometry output must stay byte-identical. Today the final "endsolid name" has no trailing line end. So I separate blocks by writing a line end before each block after the first, rather than after each endsolid. One element set thus produces exactly the present text, and two produce "…endsolid a", a newline, then "solid b…". The reader copes with either layout because it treats line ends only as terminators of the name lines.

A few comments become false and need mending. The vertex comment in parse promises elements {0,1,2} and {3,4,5} for two triangles. That still holds within one solid, but the note should say numbering restarts per solid. The EOF comment has to mention open solids and the empty-input geometry. The comment before the write loop claims that only the first element set is written, which no longer holds. The Javadoc of read, parse and write should describe one geometry per solid block.

The fields m_numVertices, m_vVertex, m_name and the rest keep their names and meanings as "current solid" state, so a subclass that reads them after a single-solid load still sees the same values. m_dimOfElements is untouched and is still passed to every geometry.

Tests should pin down several cases. A two-block file must give two geometries with the right names, three vertices each and element {0,1,2}. A single named block must give one geometry exactly as before. A bare facet list must give one unnamed geometry. Empty input must give one empty geometry. A "solid" that follows an unfinished block must close that block. A stray endsolid must neither create a geometry nor rename the next one. On the writing side, two element sets must round-trip through write and read into two geometries, and a one-geometry array must produce text without a trailing newline after endsolid.

@@ -87,6 +87,17 @@
   	 */
   protected PgJvxSrc[] m_geomArr;
 
+			/**
+			 * Vector of geometries of completed solids, one per solid block in file order.
+			 */
+	protected Vector	m_vGeometry;
+
+			/**
+			 * flag that marks whether the current buffers belong to a solid which
+			 * has been opened by "solid" or by a bare facet and is not yet stored.
+			 */
+	protected boolean	m_bSolidOpen= false;
+
 
 
 
@@ -113,7 +124,30 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
-	 * Parse content of reader and set up content of geometry respectively.
+	 * Reset the buffers of the current solid so that the next solid block
+	 * starts with vertex index 0 and without a name.
+	 */
+	protected void startSolid() {
+		m_vVertex		= new Vector();
+		m_vElement	= new Vector();
+		m_vElementNormal= new Vector();
+		m_numVertices= 0;
+		m_numElementNormals= 0;
+		m_numElements= 0;
+		m_name= null;
+	}
+
+	/**
+	 * Convert the current solid into a geometry, append it to the list of
+	 * completed solids and start a new, empty solid.
+	 */
+	protected void finishSolid() {
+		m_vGeometry.addElement(createGeometry());
+		startSolid();
+	}
+
+	/**
+	 * Parse content of reader and set up one geometry per solid block.
 	 */
 	protected boolean parse(BufferedReader reader) {
 		/**
@@ -123,9 +157,9 @@
 		 */
 		int indices[]= new int[200];
 		int numIndices= 0;
-		m_vVertex		= new Vector();
-		m_vElement	= new Vector();
-		m_vElementNormal= new Vector();
+		m_vGeometry= new Vector();
+		m_bSolidOpen= false;
+		startSolid();
 		StreamTokenizer st= new StreamTokenizer(reader);
 		// Line ends must be reported so the name loops after solid and endsolid stop at the end of
 		// their line.
@@ -160,9 +194,6 @@
 		st.wordChars(':',':');
 		st.wordChars('_','_');
 		st.commentChar('#');
-		m_numVertices= 0;
-		m_numElementNormals= 0;
-		m_numElements= 0;
 		boolean bFacet = false, bLoop= false;
 		try {
 			while(true) {
@@ -171,7 +202,8 @@
 						// Vertices count only between "outer loop" and "endloop". Each one is
 						// stored anew with the running count as its index, so shared corners are
 						// never merged. Two triangles give the elements {0,1,2} and {3,4,5} and
-						// six vertices, even if corners coincide.
+						// six vertices, even if corners coincide. Numbering restarts at 0 with
+						// each solid block.
 						if (bLoop && "vertex".equals(st.sval)) {
 							PdVector vec= new PdVector(3);
 							int i=0; 
@@ -194,6 +226,9 @@
 							// A second "facet" before endfacet is not matched here and falls
 							// through to the unknown-token error.
 							bFacet= true;
+							// A facet outside any solid block opens an implicit solid, so bare
+							// facet lists still load.
+							m_bSolidOpen= true;
 						} else if (bFacet && "endfacet".equals(st.sval)) {
 							bFacet= false;
 							// A facet without vertices is an error, and parse then returns false.
@@ -216,6 +251,13 @@
 						} else if (bFacet && "endloop".equals(st.sval)) {
 							bLoop= false;
 						} else if ("solid".equals(st.sval)) {
+							// A new solid closes a previous one that lacked its endsolid. A facet
+							// still open is dropped, since its indices refer to the previous solid.
+							if (m_bSolidOpen) finishSolid();
+							numIndices= 0;
+							bFacet= false;
+							bLoop= false;
+							m_bSolidOpen= true;
 							if (st.nextToken() == StreamTokenizer.TT_EOL) st.pushBack();
 							m_name= st.sval;
 							// skip name until line end
@@ -225,19 +267,35 @@
 						}	else if ("endsolid".equals(st.sval)) {
 							// A name after endsolid replaces the one given after solid.
 							if (st.nextToken() == StreamTokenizer.TT_EOL) st.pushBack();
-							if (st.sval!=null) m_name= st.sval;
+							String name= st.sval;
 							// skip name until line end
 							while ((st.nextToken() != StreamTokenizer.TT_EOL) && (st.ttype != StreamTokenizer.TT_EOF)) {
-								if (st.sval!=null) m_name+= " "+st.sval;
+								if (st.sval!=null) name= (name==null) ? st.sval : name+" "+st.sval;
+							}
+							// The solid is complete and becomes one geometry. An endsolid without
+							// an open solid is ignored together with its name.
+							if (m_bSolidOpen) {
+								if (name!=null) m_name= name;
+								finishSolid();
+								m_bSolidOpen= false;
+								numIndices= 0;
+								bFacet= false;
+								bLoop= false;
 							}
 						}	else {
 							throw (new IOException("Unknown token = "+st.sval));
 						}
 					} break;
 					case StreamTokenizer.TT_EOL				: continue;
-     			// End of input counts as success even inside an open facet. Vertices of a facet
-     			// not closed by endfacet stay in the vertex list but form no element.
-     			case StreamTokenizer.TT_EOF				: return true;
+     			// End of input counts as success even inside an open facet or solid. Vertices of a
+     			// facet not closed by endfacet stay in the vertex list but form no element. A solid
+     			// without endsolid is stored as it stands, and input without any solid still yields
+     			// one, possibly empty, geometry.
+     			case StreamTokenizer.TT_EOF				: {
+     				if (m_bSolidOpen || m_vGeometry.isEmpty()) finishSolid();
+     				m_bSolidOpen= false;
+     				return true;
+     			}
 					// Any other token, such as a quoted string or a character like '/', aborts
 					// parsing.
 					default										: throw (new IOException("unknown token type = "+st.ttype));
@@ -266,6 +324,7 @@
 	 * Read geometry from the content of an ascii file reader with format given by
 	 * reader identification.
 	 * @param	reader		BufferedReader that contains a file.
+	 * Each solid block of the file yields one geometry, in file order.
 	 * @return array of geometries.
 	 */
 	public PgJvxSrc[] read(BufferedReader reader) {
@@ -277,6 +336,16 @@
 			PsDebug.warning("error during parsing of reader");
 			return null;
 		}
+		PgJvxSrc[] geomArr= new PgJvxSrc[m_vGeometry.size()];
+		m_vGeometry.copyInto(geomArr);
+		return geomArr;
+	}
+
+	/**
+	 * Build a geometry from the vertices, elements and normals of the current solid.
+	 * @return element set of the current solid.
+	 */
+	protected PgJvxSrc createGeometry() {
 		PgJvxSrc geom= new PgJvxSrc();
 		// An empty or missing solid name leaves the geometry's default name.
 		if (m_name!=null && !m_name.equals("")) geom.setName(m_name);
@@ -316,9 +385,7 @@
 		geom.assureNeighbours();
 		geom.showEdges(true);
 		geom.showElements(true);
-		PgJvxSrc[] geomArr= new PgJvxSrc[1];
-		geomArr[0]= geom;
-		return geomArr;
+		return geom;
 	}
 
 		/**
@@ -361,9 +428,9 @@
   }
 
 	/**
-	 * Write geometry into a writer in stl format.
+	 * Write geometries into a writer in stl format, each element set as its own solid block.
 	 * @param		writer		Writer object where geometries are written into.
-	 * @param		geomArr		array of geometry which is stored
+	 * @param		geomArr		array of geometries whose element sets are stored
 	 * @return true on success.
 	 */
 	public boolean write(Writer writer, PgJvxSrc[] geomArr) throws IOException {
@@ -371,19 +438,30 @@
 			PsDebug.warning("missing geometry");
 			return false;
 		}
-		PgJvxSrc geom= null;
-		int count= 0;
-		// Only the first geometry with the type code that read assigns is written. All others in
-		// the array are ignored.
-		do {
-			geom = geomArr[count];
-			if (geom.getType()==PgGeometryIf.ELEMENT_SET) break;
-			count++;
-			if (count==geomArr.length) {
-				PsDebug.warning("geometry array did not contain an element set, STL export failed.");
-				return false;
-			}
-		} while (true);
+		// Every geometry with the type code that read assigns is written as its own solid block,
+		// in array order. Geometries of other types and missing entries are skipped.
+		boolean bWritten= false;
+		for (int count= 0; count<geomArr.length; count++) {
+			PgJvxSrc geom= geomArr[count];
+			if (geom==null || geom.getType()!=PgGeometryIf.ELEMENT_SET) continue;
+			// Solid blocks are separated by a line end, the last endsolid line has none.
+			if (bWritten) writer.write("\n");
+			writeSolid(writer, geom);
+			bWritten= true;
+		}
+		if (!bWritten) {
+			PsDebug.warning("geometry array did not contain an element set, STL export failed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Write one element set as a single solid block in stl format.
+	 * @param		writer		Writer object where the solid is written into.
+	 * @param		geom			element set which is stored
+	 */
+	protected void writeSolid(Writer writer, PgJvxSrc geom) throws IOException {
 		writer.write("solid "+geom.getName()+"\n");
 		PdVector[] verticesArr= geom.getVertices();
 		PiVector[] elementsArr= geom.getElements();
@@ -412,7 +490,6 @@
 			writer.write(pad1+"endfacet\n");
 		}
 		writer.write("endsolid "+geom.getName());
-		return true;
 	}
 	
   /**
